The expiry label on a consent row shows only a date, even on the consent's last day. The user then cannot tell whether the consent still holds or has already ended. On that day the label should also give the time. All other days should look as they do now.

The timestamp that formatDate receives carries hours, minutes and seconds, but the output pattern is always dd.MM.yyyy, so the time is thrown away. For most rows that is right, because nobody needs the minute for a date months off. On the final day, though, the time is the only part that matters, and it is exactly the part the label lacks.

I choose the output pattern from the parsed date: if it falls on the current day, the pattern becomes dd.MM.yyyy HH:mm, otherwise it stays as it is. Always showing the time would be simpler, but it would change every row and add noise where the date is enough. A word such as "today" would need a new localized text, which a numeric format avoids. The day check goes into a small helper that formats both dates down to the day and compares them, so it uses the same default time zone as the parsing and needs no new import.

Suppose today is 31.05.2024. The value 2024-05-31T17:30:00 gives 31.05.2024 under the present lines and 31.05.2024 17:30 under the new ones. The value 2024-06-01T01:00:00 gives 01.06.2024 both before and after, even late in the evening, because the rule is the calendar day and not a span of hours. A consent that ended earlier today also shows its time, which tells the user it is over. A value that does not parse still ends in the catch block and returns the empty string.

The method knows nothing of the consent's status, so any row whose date is today gets the time. The choice is made when the label is formatted, so a row left on screen past midnight keeps its text until it is formatted again. Two things still have to be checked: that the server's timestamps are meant in the phone's local time, and that the label has room for the longer text. A test should pin a time today, a time yesterday, a time tomorrow and an unparseable string.

@@ -100,7 +100,9 @@
         }
 
         /**
-         * Turns a timestamp written as yyyy-MM-dd'T'HH:mm:ss into dd.MM.yyyy, dropping the time.
+         * Turns a timestamp written as yyyy-MM-dd'T'HH:mm:ss into dd.MM.yyyy, dropping the time
+         * unless the timestamp falls on the current day. In that case the result is
+         * dd.MM.yyyy HH:mm, so the user can see when on its last day the consent ends.
          * On a ParseException it prints the stack trace and returns the empty string, so the
          * expiry label is left blank. A null value is not caught here, because parse throws a
          * NullPointerException for it rather than a ParseException.
@@ -115,13 +117,24 @@
 
             try {
                 parsed = formatIn.parse(expiryAt);
-                SimpleDateFormat formatOut = new SimpleDateFormat("dd.MM.yyyy");
+                // On the last day the date alone does not tell whether the consent still holds.
+                String patternOut = isToday(parsed) ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy";
+                SimpleDateFormat formatOut = new SimpleDateFormat(patternOut);
                 outputDate = formatOut.format(parsed);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return outputDate;
+        }
+
+        /**
+         * Tells whether the date falls on the current day. Both days are taken in the default
+         * time zone, the same one formatDate parses in.
+         */
+        private boolean isToday(Date date) {
+            SimpleDateFormat formatDay = new SimpleDateFormat("yyyyMMdd");
+            return formatDay.format(date).equals(formatDay.format(new Date()));
         }
 
         /**
